When a card-number recharge succeeds, the recharge screen can close itself, but the screen that opened it gets nothing back from this step. All that goes out is a general broadcast that carries only its action, so the opener cannot tell from the returned result that the recharge worked, or what was credited. Please have a successful recharge report success to the opener, together with the credited key and value when the server supplied them. It should work whether the screen closes itself or the user leaves it later. Toasts, the broadcast and failure handling should stay as they are.

On success this runnable sends a broadcast whose Intent holds only the action string, and then calls finish() on the activity if it is not already finishing and bookReadPointNum is not null. Nothing at that point sets a result. Unless the activity does so itself somewhere, which still has to be checked, a screen that opened it with startActivityForResult gets the platform default: RESULT_CANCELED and no data. That is the same answer it gets when the user backs out without recharging, so the opener has to listen for the broadcast or reload its data to find out what happened.

The information is already in hand at this moment. The success path has a non-null task.result, and the choice of toast depends on whether result.key and result.value are present. Handing those two to the opener takes no extra request and no change in TicketRechargeTask, which only posts the runnable with itself and the message. The constructor keeps its signature, so that call is unaffected.

I considered putting the two values on the RECHARGE_SUCCEED broadcast. That is a smaller change, but it answers a different question: the broadcast goes to anyone who registered for the action, while the need here belongs to the one screen waiting for this one to return. Android already has a channel for that in setResult, and it also separates success from cancellation through the result code. So the broadcast keeps its bare action, and the details travel only in the activity result.

The position of the call matters. An activity's result is read when finish() runs, so setResult has to come before it. I also want it outside the closing condition. When bookReadPointNum is null the screen stays open, and the user leaves later with the back button; a result set earlier is still delivered then. Placing it just after the broadcast and before the closing check covers both ways out. If the activity is already finishing by the time the runnable executes, the call comes too late to matter, but it does no harm.

For the contents I follow the present-or-absent distinction that the toasts make. An empty key or value is left out of the data rather than sent as an empty extra, so the opener can use hasExtra. Take a result with key "100" and value "20" while bookReadPointNum is set. Under the present lines the broadcast goes out, the screen closes, and nothing from here reaches the opener. Under the new lines the opener receives RESULT_OK with recharge_key "100" and recharge_value "20". With both fields empty it still receives RESULT_OK, with an Intent that has no extras, which corresponds to the plain success toast.

The failure branch sets isRecharged to false and shows the message, and I leave it alone. If a first card succeeds on a screen that stays open and a second one fails, the opener still gets RESULT_OK with the first card's details. I think that is right, because a recharge did take place and its broadcast has gone out. If two cards succeed in a row, the later result replaces the earlier one, so the extras describe the last recharge and not a total. The comment on the new constants should say so, because an opener that adds the value to a running balance would otherwise come out short. The summary at the top of the file also needs to mention the result.

A test should pin down four things: a success with both fields gives RESULT_OK and both extras; a success with only one field carries only that extra; a success with bookReadPointNum null sets the result without finishing the activity; and a failure message leaves the result untouched. Before merging I would also check whether the activity calls setResult itself, and whether any opener treats RESULT_OK from this screen in a special way, since that code is the only part that would notice the difference.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a card-number recharge after TicketRechargeTask posts it. Success needs an
  * empty message and a non-null result. It then sets isRecharged, picks one of four toasts from
- * whether result.key and result.value are present, broadcasts RECHARGE_SUCCEED and may close the
- * screen. A non-empty message is a failure shown as the toast text.
+ * whether result.key and result.value are present, broadcasts RECHARGE_SUCCEED, sets RESULT_OK with
+ * the key and value for the screen that opened this one, and may close the screen. A non-empty
+ * message is a failure shown as the toast text; it leaves the activity result alone.
  */
 package com.quavivex.android.sfreader.ui.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -14,6 +16,12 @@
 
 final class TicketRechargeResultRunnable implements Runnable
 {
+    // Extras of the activity result after a successful recharge. Each one is present only when the
+    // server returned a non-empty text for it. After several recharges on the same screen they
+    // describe the last successful one, not a total.
+    static final String EXTRA_RECHARGE_KEY = "recharge_key";
+    static final String EXTRA_RECHARGE_VALUE = "recharge_value";
+
     final TicketRechargeTask task;
     
     private final String message;
@@ -50,6 +58,9 @@
             }
             // 广播充值成功
             task.owner.activity.sendBroadcast(new Intent("com.quavivex.android.action.RECHARGE_SUCCEED"));
+            // 把充值结果返回给打开此界面的页面
+            // Set before the close check, so it also arrives when the user leaves the screen later.
+            task.owner.activity.setResult(Activity.RESULT_OK, buildResultData());
             // 兑换成功就退出当前界面
             if (!task.owner.activity.isFinishing() && task.owner.activity.bookReadPointNum != null) {
                 task.owner.activity.finish();
@@ -60,4 +71,21 @@
             ToastUtils.showShortToast(task.owner.activity, message);
         }
     }
+
+    /**
+     * Builds the data returned to the screen that opened the recharge screen. Call it only on
+     * success, when task.result is set. Empty fields are left out, so the Intent has no extras
+     * when the server returned neither key nor value.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(task.result.key)) {
+            data.putExtra(EXTRA_RECHARGE_KEY, task.result.key);
+        }
+        if (!TextUtils.isEmpty(task.result.value)) {
+            data.putExtra(EXTRA_RECHARGE_VALUE, task.result.value);
+        }
+        return data;
+    }
 }
